The recipient search is too narrow and easy to break. It only looks at the name, ID and phone, so a recipient listed under its company name can't be found by that name. It also can't be found by city or address. The whole query has to appear as one piece, so "juan perez" misses "Juan  Pérez", and accented names are missed when typed without accents. When the recipient list is reloaded, the typed search is silently dropped and every client reappears. Searching should match each typed word anywhere in a recipient's details, ignoring accents, and should survive list reloads.

Today `filterList` builds a fresh `filteredList` by walking `clients` and keeping a client when the lowercased query is a substring of the lowercased name, ID or phone. The company, city and address are never consulted. The comment in that loop already says so: a row that shows its company name, because the recipient name is empty, can only be found by ID or phone. That is a gap in the adapter's one real feature. The user sees a company name on screen, types it, and the row disappears.

The matching is a plain `contains` of the whole query. A query with two words only matches when both words sit next to each other, in that order and with exactly that spacing, inside a single field. Typing a first name and a city, or a name and part of a phone number, finds nothing. Leading or trailing spaces, which are easy to type on a phone keyboard, also turn a hit into a miss. Case is handled through `toLowerCase`, but accents are not, and recipient names and cities in this domain routinely carry them.

The third problem sits in `setClients`. It replaces the source and calls `filterList("")`. The fragment builds the adapter with an empty list, hands the loaded recipients to `setClients`, and feeds the search box's text into `filterList` as the user types. If the recipients are loaded or reloaded after the user has typed something, the box still shows the query but every client is listed. The adapter doesn't remember what it was last asked to filter by, so it can't reapply it.

Here is how I want to fix all three. The adapter keeps the last query in a field, `currentQuery`, which `filterList` records and `setClients` reapplies instead of the empty string. The query is normalized once per call: decomposed with `java.text.Normalizer` into NFD form, stripped of combining marks with `\p{M}`, and lowercased with `Locale.ROOT`. It is then trimmed and split on runs of whitespace into terms. Each client's name, company, ID, phone, city and address are normalized the same way and joined into one searchable string. A client is kept when every term occurs somewhere in that string.

I join the fields with a line break rather than simple concatenation. Because terms are split on whitespace, no term can contain a line break, so no term can match across the end of one field and the start of the next. With plain concatenation, a name ending in "ab" followed by a company starting with "c" would wrongly satisfy "abc".

I also considered adding the extra fields as more `||` branches in the existing condition. That would cover the company, but it keeps the contiguous-substring matching and would repeat `text.toLowerCase()` once per field for every client on every keystroke. Splitting into terms and normalizing the query once per call fixes both. Splitting the logic into small static helpers (`splitTerms`, `matchesAll`, `buildSearchText`, `normalize`) keeps `filterList` short, and none of them touch adapter state.

Empty input needs care. `"".split("\\s+")` yields a single empty string, and an empty term would technically match everything, but relying on that is obscure. So `splitTerms` returns an empty array when the trimmed, normalized query is empty, and `matchesAll` returns true straight away for an empty array. A query made only of spaces therefore shows every client, where today it keeps only clients whose name, ID or phone contains those spaces. I treat a null query as empty as well, so `currentQuery` is never null.

Null fields are a real concern for the new fields. The current code needs name, ID and phone to be non-null, but company, city and address were never read during filtering. I can't be sure they are always filled, and the company in particular is probably empty or missing for person recipients. So `normalize` maps null to an empty string. This also means a null name no longer throws during filtering, though binding still calls `equals` on it as before, and I leave binding alone.

Stripping marks after NFD has a side effect for "ñ": it decomposes into "n" plus a combining tilde, so "munoz" finds "Muñoz" and "muñoz" finds "Munoz". For a search box that is what users expect. It does mean the search is slightly looser than exact spelling, which I accept.

Here is a worked example. Take a client with name "José Pérez", empty company, ID "1020", phone "3001234567", city "Medellín" and address "Calle 10", and the query "jose medellin". Today the query lowercases to "jose medellin". The name lowercases to "josé pérez", which doesn't contain it, and neither do the ID or phone, so the client is dropped. With the new lines, the searchable text is "jose perez", "", "1020", "3001234567", "medellin" and "calle 10" joined by line breaks. The terms are "jose" and "medellin", both present, so the client is kept. The query "300" keeps this client under both versions, because the phone contains it.

A second example: a company-only recipient with name "" and company "Transportes ABC", and the query "abc". Today the name "" doesn't contain "abc", and unless the ID or phone happen to, the row is dropped even though "Transportes ABC" is exactly what the row displays. Now the company is part of the searchable text and the row is kept.

The results are always a superset of today's for any query without surrounding or repeated whitespace. Any client whose name, ID or phone contains the whole query also contains each of its words. For queries that are only whitespace, or that have leading, trailing or doubled spaces, today's results can differ, as described above. The order of `filteredList` still follows the order of `clients`, and `notifyDataSetChanged` is still called once per filter, so the existing lint suppression and its javadoc stay accurate. The row with code -1 goes through the same test as every other client, as it does today.

Callers keep working unchanged. The fragment's `filterList(s.toString())` and `setClients(listaDestinatarios)` calls keep their signatures. The only visible difference is that after `setClients` the list honours the text already typed, instead of showing everything. Since the fragment starts with an empty list and no query, the first load still shows all recipients. The class header comment and the `setClients` javadoc describe the old behaviour, so both need rewriting. The loop comment about the company not being searched becomes false and goes away. The new imports are the two, `Normalizer` and `Locale`.

A test should pin down several cases: an accented name is found by an unaccented query and the reverse; a company-only client is found by its company name; a multi-word query across name and city keeps the client, and one with a word absent from every field drops it; a word spanning two fields does not match; an empty or whitespace-only query returns every client; null company, city or address doesn't throw; and calling `setClients` after `filterList("abc")` returns only the matching clients from the new list.

@@ -2,9 +2,11 @@
  * Lists recipient clients in a RecyclerView and lets the user search them. Binding and the item
  * count read filteredList, a filtered copy of clients. A row whose code is -1 shows only its name
  * line and hides the ID, date, phone, city and address labels; any other row shows all five. The
- * name line falls back to the company when the recipient name is empty. filterList keeps clients
- * whose name, ID or phone contains the text, ignoring case, and setClients swaps the source and
- * shows every client again. Tapping a row passes that client to the listener.
+ * name line falls back to the company when the recipient name is empty. filterList remembers the
+ * text and keeps clients whose name, company, ID, phone, city and address together contain every
+ * word of it, ignoring case and accents. setClients swaps the source and applies the remembered
+ * text again, so an empty text shows every client. Tapping a row passes that client to the
+ * listener.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia.adapter;
 
@@ -21,14 +23,18 @@
 import com.tallatro.estusolucionTranscarga.R;
 import com.tallatro.estusolucionTranscarga.modelos.ListaClientesDesti;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinatarioAdapter extends RecyclerView.Adapter<DestinatarioAdapter.ViewHolder>{
 
 
     private List<ListaClientesDesti> clients;
     private List<ListaClientesDesti> filteredList;
+    // The last text passed to filterList, reapplied whenever the source list is replaced.
+    private String currentQuery = "";
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
 
@@ -102,15 +108,14 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(String text) {
+        currentQuery = text == null ? "" : text;
+        String[] terms = splitTerms(currentQuery);
         filteredList = new ArrayList<>();
         for (ListaClientesDesti client : clients) {
-            // A match on any one of the three fields keeps the client. Example: text "300" keeps a
-            // client whose phone contains "300" even if the name does not. The company is not
-            // searched, so a row showing its company name matches only by ID or phone. Name, ID
-            // and phone must all be non-null.
-            if (client.getStrNombreDest().toLowerCase().contains(text.toLowerCase())
-                    || client.getStrCedulaDest().toLowerCase().contains(text.toLowerCase())
-                    || client.getStrTelDest().toLowerCase().contains(text.toLowerCase())) {
+            // Every word of the text must appear somewhere in the client's fields. Example: text
+            // "juan 300" keeps a client named Juan whose phone contains "300". Accents and case are
+            // ignored, so "jose" finds "José", and a row showing its company name is found by it.
+            if (matchesAll(client, terms)) {
                 filteredList.add(client);
             }
         }
@@ -118,11 +123,59 @@
     }
 
     /**
-     * Empty text matches every client, so the new list is shown in full.
+     * The text last passed to filterList is applied to the new list, so the rows stay consistent
+     * with what the user has typed. With no text every client is shown.
      */
     public void setClients(List<ListaClientesDesti> clients) {
         this.clients = clients;
-        filterList("");
+        filterList(currentQuery);
+    }
+
+    /**
+     * Splits the text into normalized words. Text that is empty or only spaces gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAll(ListaClientesDesti client, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String searchable = buildSearchText(client);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(ListaClientesDesti client) {
+        // Fields are joined with a line break so that no word of the text can match across the
+        // end of one field and the start of the next.
+        return normalize(client.getStrNombreDest()) + "\n"
+                + normalize(client.getStrCompaniaDest()) + "\n"
+                + normalize(client.getStrCedulaDest()) + "\n"
+                + normalize(client.getStrTelDest()) + "\n"
+                + normalize(client.getStrCiudad()) + "\n"
+                + normalize(client.getStrDireDest());
+    }
+
+    /**
+     * Lowercases the value and strips accents, so "Pérez" and "perez" compare equal. A missing
+     * value counts as empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
